The contact card copes badly with incomplete contacts. If a contact has no name, the card shows an empty top line with the number underneath. If it has no number, an empty second line still takes up space. Values that are only blanks or carry stray spaces at the edges are shown exactly as stored. Screen readers get no single description of the card.

The card should show what the contact really has. A contact with only a number shows that number as its main line. A missing second line collapses. Blank values count as missing. The card announces the shown name and number together.

Today default_ takes the dirty bits under the lock and keeps the part under the 0x3 mask. When those bits hit and a dataModel is present, it reads getName() and getPhoneNumber() and passes them unchanged to ViewUtils2.setTextIfChanged for primaryText and secondaryText. With no dataModel, both views get null. Nothing else about the views changes. Neither view's visibility is touched, and the card gets no content description.

That causes three visible problems. A contact saved with only a phone number has an empty primaryText and its number in the smaller secondaryText, so the card looks broken. A contact with a name but no number keeps an empty secondaryText in the layout, so the card is taller than it needs to be and looks unfinished. A name stored as a few spaces counts as a real value and produces a blank-looking line. Edge whitespace is also drawn as is.

I want one idea applied in one place: work out what the card really has to show, then lay it out. First I normalise both values. A small static helper trims a string and returns null when nothing is left, so null, "" and "   " all mean missing. Then I pick the lines. If there is a name, it is the primary line and the number (possibly null) is the secondary line. If there is no name, the number moves up to the primary line and the secondary line is null. The secondary line is GONE when it has no text and VISIBLE otherwise.

For visibility I compare against secondaryText.getVisibility() before calling setVisibility. This follows the spirit of setTextIfChanged, so repeated passes with the same contact do not trigger layout requests. I considered keeping a cached visibility field, but the view already holds that state. A second copy could drift, for example if something else changes the view, so reading it back is simpler and always correct.

For accessibility I set a content description on the card. It is the primary text, plus a separator and the secondary text when there is one. When nothing is shown it is null, so the card does not announce stale text. I keep the separator in a private constant next to the id map. The description changes only when the text does, so I compare with the current one before setting it.

I considered other ways to do this. One is to hide secondaryText through the layout with a binding expression, but this class writes its views by hand in default_, so the logic belongs here. Another is to leave the lines in place and show a placeholder such as "No name", but that needs a string resource and the file has no confirmed one to use. Promoting the number also avoids showing a label that says nothing. I also decided not to rework the dirty-bit handling. Callers already mark bit 0x1 directly on dirtyFlags and rely on the existing mask, so textDirty stays as it is and the new work runs only inside the existing textDirty branch.

Two examples. Take a contact with name "  Anna " and number "0612345". Today primaryText shows "  Anna " with its spaces and secondaryText shows "0612345". Nothing is hidden and there is no description. After the change primaryText shows "Anna", secondaryText shows "0612345" and stays VISIBLE, and the card description is "Anna, 0612345". Now take a contact with a null name and number "0612345". Today primaryText is empty and secondaryText shows the number. After the change primaryText shows "0612345", secondaryText is set to null and GONE, and the description is "0612345".

There are edge cases. With no dataModel, both values are already null. Under the new rules primary is null, secondary is null and GONE, and the description is cleared, so a recycled card with no entity is fully blank, as before, and no longer keeps a stale description. With a dataModel whose name and number are both blank, the result is the same. If the next bound contact has both fields, the visibility check turns secondaryText back to VISIBLE. That matters because these cards are probably reused by an adapter. A visibility left GONE from an earlier contact would otherwise hide a real number.

The trimming is a behaviour change a caller might notice: texts with edge spaces are now shown trimmed. Inner characters of names and numbers are kept. I update the header comment and the inline comment about the null pass to describe the new rules, because both would otherwise be wrong. The constructor still calls continue_, which sets bit 0x2 and calls transient_. The first pass therefore runs through the same branch and sets up visibility and description from the start.

The interface is unchanged. Only private helpers and a private constant are new. The public sViewsWithIds, the public dirtyFlags field and the overridden methods keep their names and signatures, so code that ORs 1 into dirtyFlags still compiles and still triggers the text pass. I only call methods that exist on View and its subclasses (getVisibility, setVisibility, getContentDescription, setContentDescription), plus String.trim and isEmpty, so no new import is needed. View is already imported.

A test should bind four contacts in sequence to one card: both fields, name only, number only, and both blank or a null model. After each one, check the two texts, the secondary visibility and the card description. In particular, check that the number moves to the primary line when the name is blank, and that visibility returns to VISIBLE when a full contact follows a partial one. A fifth case with padded values should check that the shown texts and the description are trimmed.

@@ -1,5 +1,7 @@
 /*
- * Shows a ContactEntity's name and phone number in two text views on a card. The constructor
+ * Shows a ContactEntity's name and phone number in two text views on a card. Blank values count
+ * as missing; a contact without a name shows its number as the main line, an empty second line
+ * is collapsed and the card describes the shown texts for accessibility. The constructor
  * resolves views through volatile_ with the id map, clears their tags and calls continue_, which
  * sets bit 0x2. default_ takes and clears the bits under the lock and writes both texts when the
  * 0x3 mask hits.
@@ -22,6 +24,9 @@
 public final class ValueCardBindingImpl extends ValueCardBinding {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Joins the primary and secondary text in the card's content description
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Starts with all bits set; continue_ at the end of the constructor replaces it with 0x2.
@@ -70,18 +75,53 @@
         long textDirty = dirtyFlags & 3L;
         String name;
         String phoneNumber;
-        // With no dataModel both views are passed null on a pass, rather than keeping the values
-        // from an earlier entity.
+        // With no dataModel both values are null on a pass, rather than keeping the values from
+        // an earlier entity; blank values are treated the same way.
         if (textDirty != 0L && dataModel != null) {
-            name = dataModel.getName();
-            phoneNumber = dataModel.getPhoneNumber();
+            name = cleanText(dataModel.getName());
+            phoneNumber = cleanText(dataModel.getPhoneNumber());
         } else {
             name = null;
             phoneNumber = null;
         }
         if (textDirty != 0L) {
-            ViewUtils2.setTextIfChanged(primaryText, name);
-            ViewUtils2.setTextIfChanged(secondaryText, phoneNumber);
+            String primary;
+            String secondary;
+            if (name != null) {
+                primary = name;
+                secondary = phoneNumber;
+            } else {
+                // A contact without a name is shown by its number alone on the main line.
+                primary = phoneNumber;
+                secondary = null;
+            }
+            ViewUtils2.setTextIfChanged(primaryText, primary);
+            ViewUtils2.setTextIfChanged(secondaryText, secondary);
+            applySecondaryVisibility(secondary == null ? View.GONE : View.VISIBLE);
+            applyCardDescription(primary, secondary);
+        }
+    }
+
+    private void applySecondaryVisibility(int visibility) {
+        // Reused cards may come back with the line collapsed, so it is restored as well as hidden.
+        if (secondaryText.getVisibility() != visibility) {
+            secondaryText.setVisibility(visibility);
+        }
+    }
+
+    private void applyCardDescription(String primary, String secondary) {
+        String description;
+        if (primary == null) {
+            description = null;
+        } else if (secondary == null) {
+            description = primary;
+        } else {
+            description = primary + DESCRIPTION_SEPARATOR + secondary;
+        }
+        CharSequence current = card.getContentDescription();
+        String currentText = current == null ? null : current.toString();
+        if (description == null ? currentText != null : !description.equals(currentText)) {
+            card.setContentDescription(description);
         }
     }
 
@@ -100,4 +140,15 @@
         }
         return true;
     }
+
+    /**
+     * Trims a value and returns null when nothing is left, so blank values count as missing.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
